A card with an empty "imageUrl1" still shows its image view, and a card without a title still shows an empty title view. Let a card be image-only or title-only: each part should appear only when it has content, so that no blank gap is left.

When updateListCell binds a card, it decides on the image with data.has("imageUrl1"), which only tells whether the key exists. A present but empty value therefore goes to setImageUrl and the image becomes VISIBLE with nothing to show. The title has no such decision at all: optString("title1") is assigned to binding.text and the visibility of that view is never touched, so an empty title probably still takes up a line of height and its margins.

I want both parts to follow one rule: content is shown, and an empty string is GONE. For the image, that means reading the URL first and testing the string itself instead of the key. optString returns an empty string for a missing key, so one isNotEmpty() check covers both the missing and the empty case. I prefer this to adding a second condition next to has(), which would check the same thing twice. GONE is already what the image uses when its key is missing, and INVISIBLE would keep the gap.

Views are bound repeatedly, so the title has to be set to VISIBLE again as well as hidden; otherwise a view that once had no title would never show one later. I still assign the text when it is empty, so a hidden view does not hold an old title. A value of only spaces counts as content. If both parts are empty, both are hidden, and I leave it to the caller whether such a card belongs in the list. It still has to be checked that the layout positions the image correctly when the title is GONE.

Take {"imageUrl1": "", "title1": "Sale"}: today the image is VISIBLE with an empty URL above "Sale", and afterwards only "Sale" is shown. With {"imageUrl1": "a.png"}, the image is followed by an empty title view today, and afterwards the title is GONE. A test should pin down both cases, and also bind a titled card after an untitled one on the same view and expect the title to be VISIBLE.

@@ -2,7 +2,8 @@
  * Builds and binds a list cell that shows an optional image above a title and opens a link when
  * tapped. createListCell inflates the layout once and stores a CellTag holding the creation-time
  * data on the root. updateListCell later rebinds the image and title on that same view from new
- * data. The tap handler reads "linkUrl1" from the tag, and updateListCell never replaces the tag,
+ * data, and hides whichever of the two has no content. The tap handler reads "linkUrl1" from the
+ * tag, and updateListCell never replaces the tag,
  * so the link always comes from the data given at creation.
  */
 package com.renvadex.cell.each
@@ -70,10 +71,10 @@
         ) {
             val binding = FlatBtnTextBinding.bind(view)
 
-            // has() only checks that the key exists, so a present but empty "imageUrl1" still
-            // makes the image visible.
-            if (data.has("imageUrl1")) {
-                val imageUrl = data.optString("imageUrl1")
+            // A missing "imageUrl1" also yields an empty string, so a missing and an empty URL
+            // both hide the image.
+            val imageUrl = data.optString("imageUrl1")
+            if (imageUrl.isNotEmpty()) {
                 binding.img.setImageUrl(imageUrl)
                 binding.img.visibility = View.VISIBLE
             } else {
@@ -81,9 +82,11 @@
             }
 
             // A missing "title1" yields an empty string, which clears any title left over from an
-            // earlier bind of this view.
+            // earlier bind of this view. An empty title is hidden so that it leaves no gap, and
+            // the view is shown again once a later bind brings a title.
             val title1 = data.optString("title1")
             binding.text.text = title1
+            binding.text.visibility = if (title1.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
